The screen tests check each lookup once, from a fresh main screen, and stop there. Nothing shows that the app recovers. That covers trying again with a good code after an unknown one, retrying on the same Enter screen once the service answers again, two lookups in a row each showing their own product, and a saved last trace that is no longer known. A few existing cases also stop short of what their comments describe. I want these paths covered, because they are where stale static state or a stuck screen would show up.

Every test in this class that looks a code up starts from Host.launch() and performs exactly one lookup. Then it inspects the screen that lookup opens. That covers the happy path and each failure kind once. It says nothing about what happens next, and the interesting behaviour of these screens sits right there. Globals are static and outlive a test, as the header comment says. Error reads Globals.BAD_CODE. Product reads Globals.productData. Enter stays open after a communications failure. Each of those is a place where a second action could see state left over from the first.

The recovery paths need a way to run a lookup on an Enter screen that did not come straight from Scan. Today enterCode does everything in one go. It presses btnEnter on a Scan, casts the result to Enter, sets EditText01, clicks goodEntry and waits with TraceTest.nextScreen. The Enter that Error's tryAgain reopens, and the Enter left open after a failed lookup, cannot go through it, because enterCode insists on starting from Scan. So I split out the second half into a helper that takes an already open Enter, types the code, clicks goodEntry and returns the next screen. enterCode keeps its signature and its cast to Enter. It becomes "press btnEnter, then hand the screen to the helper." TraceTest calls ScreensTest.enterCode with a Scan and a code and expects the Product back. That still compiles and behaves exactly as before. The header comment names enterCode as the method that waits for the next started screen. After the split the helper does the waiting, so that sentence has to change to stay true.

I considered copying the three lines of typing, clicking and waiting into each new test instead. But the wait is the subtle part, the ten-second wait for an AsyncTask. Keeping it in one place means a future change to how the wait works touches one method. The helper takes an Activity rather than an Enter. lastTraceIsLookedUpAgain already passes a plain Activity to TraceTest.nextScreen, so that type is accepted there. The Enter returned by press from Error would otherwise need a cast at every call.

First, the existing unknown-code test. It checks that youEntered reads "You entered: NOSUCHCODE". It also relies, in its own comment, on Cancel running showError again "with the same BAD_CODE". Yet it never asserts what BAD_CODE holds. emptyCodeIsLookedUpAsItStands does assert BAD_CODE for the empty string, so the unknown case is the odd one out. I add assertEquals("NOSUCHCODE", Globals.BAD_CODE) right after the first youEntered check. That pins the global directly, not only through the text derived from it.

Next, a new test where Try again leads to a good code. It enters "NOSUCHCODE", gets Error, and presses tryAgain. The existing test already establishes that this reopens Enter. The test then feeds "ABCDEFGHIJKLMNOP" to the reopened Enter through the helper. The expected result is a Product whose productText is "Gala Apples, 3 lb bag", the same as a fresh lookup gives. Today no test runs a lookup on an Enter reached from Error at all. If BAD_CODE or some failure flag leaked into the next lookup, nothing would catch it.

Then consecutive lookups. knownCodeShowsTheProductAndItsPage only ever looks at the Gala code. lastTraceIsLookedUpAgain only ever looks at "1111222233334444". Neither proves that Globals.productData is replaced rather than reused. The new test first enters "ABCDEFGHIJKLMNOP" and checks "Gala Apples, 3 lb bag". It then enters "1111222233334444" from another fresh launch. It expects Product with "Romaine Hearts", and item 0 of ListView01 to be String.format("%-20s %s", "HarvestMark Code", "1111222233334444"). The existing comment already fixes that format, with the entered code as item 0. The item checks the code line and nothing more. The other lines and their count for this product are not pinned anywhere, so I do not guess them.

For the unreachable-service case, the existing test waits for the "Communications Error" alert title and asserts that Enter is not finishing. Its comment says Enter "shows its alert instead of finishing". A broken version could also start Error or Product. Robolectric records started intents, so I add assertNull(shadowOf(enter).getNextStartedActivity()). The web Back check in the known-code test uses the same shadow call. This confirms the failure leaves the user on Enter and on nothing else.

Recovery from that failure gets its own test. It points RequestProcessor.serviceUrl at port 1, opens Enter, clicks goodEntry and waits for the alert, exactly as the unreachable test does. Then it calls Host.useTraceService() again and feeds "ABCDEFGHIJKLMNOP" to the same Enter through the helper. It expects the Gala product. The @Before calls useTraceService for every test, so calling it a second time within one test is probably safe. I still have to check that it only resets serviceUrl and does not restart the service in a way that drops the running one. If it does restart the service, the test still expects an answer before the helper's ten-second wait runs out.

I have to think through that retry more carefully. After the failure, EditText01 holds the empty string, because the unreachable test never sets text. The helper sets the field to the good code before clicking, so the retry asks for "ABCDEFGHIJKLMNOP", not for "". With the present code no test clicks goodEntry twice on one Enter. With the new test, the first click yields the alert and no started activity. The second click yields Product with productText "Gala Apples, 3 lb bag". The Communications Error alert is probably still showing during the second click. Under Robolectric a click on the underlying view still goes through, so that should not block the retry.

lastTraceIsLookedUpAgain takes TraceTest.nextScreen(enter) and reads productText, assuming the result is a Product. If the lookup ever opened Error, the test would fail inside text() on a missing view. It would not fail with a clear class mismatch. I add assertEquals(Product.class, product.getClass()) before the text check, the way knownCodeShowsTheProductAndItsPage does.

The last-trace path also needs an unknown code. Its comment says Scan passes the saved key as the code extra, so Enter starts the lookup in onCreate. A saved code the service no longer knows should then go to Error the same way a typed one does. The new test saves "NOSUCHCODE" under "lastTraceCode" and presses btnLastTrace. It expects Error, youEntered reading "You entered: NOSUCHCODE", and BAD_CODE equal to "NOSUCHCODE". Enter set previousScreenName to "Enter" in the typed case, and this path also goes through Enter. So tryAgain should reopen Enter here as well, and the test presses it to check.

Static state needs care across these tests. The new unreachable-recovery test changes serviceUrl, but it restores it itself, and the @Before resets it for the next test anyway. None of the new tests touch exitButtonPushed. The tests that save "lastTraceCode" overwrite the preference before reading it, so the order of tests does not matter. BAD_CODE is written by every Error path, and the assertions on it come right after the lookup that sets it.

Nothing here drops or loosens an existing check. The original enterCode's cast to Enter stays, and TraceTest's use of enterCode and text is unchanged. No import is needed. EditText, shadowOf, RuntimeEnvironment, PreferenceHelper, Host and TraceTest are already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens under Robolectric against the trace service process that Host starts.
  * Robolectric records started intents without starting them, so press clicks a button and then
- * starts the recorded activity by hand. Lookups run in an AsyncTask, so enterCode waits for the
- * next started screen before returning it. Globals are static and outlive a test, so a test that
+ * starts the recorded activity by hand. Lookups run in an AsyncTask, so lookUp waits for the next
+ * started screen before returning it; enterCode opens Enter from the main screen and hands it to
+ * lookUp. Globals are static and outlive a test, so a test that
  * changes serviceUrl relies on the @Before for the next test, and exitButtonPushed is reset by its
  * own test.
  */
@@ -54,6 +55,16 @@
 	static Activity enterCode(Scan scan, String code)
 	{
 		Enter enter = (Enter) press(scan, R.id.btnEnter);
+		return lookUp(enter, code);
+	}
+
+	/**
+	 * Types a code into an Enter screen that is already open, presses goodEntry and returns the
+	 * screen that the lookup opens. Used from enterCode and from Enter screens that Error or a
+	 * failed lookup leave behind.
+	 */
+	static Activity lookUp(Activity enter, String code)
+	{
 		((EditText) enter.findViewById(R.id.EditText01)).setText(code);
 		enter.findViewById(R.id.goodEntry).performClick();
 		// Waits up to ten seconds for the background lookup to start Product or Error.
@@ -103,6 +114,7 @@
 		Activity error = enterCode(Host.launch(), "NOSUCHCODE");
 		assertEquals(Error.class, error.getClass());
 		assertEquals("You entered: NOSUCHCODE", text(error, R.id.youEntered));
+		assertEquals("NOSUCHCODE", Globals.BAD_CODE);
 
 		error.findViewById(R.id.contactUs).performClick();
 		// The contact layout replaces the whole error layout, so youEntered is gone until Cancel
@@ -116,12 +128,39 @@
 		assertTrue(error.isFinishing());
 	}
 
+	@Test public void tryAgainAcceptsAKnownCode()
+	{
+		Activity error = enterCode(Host.launch(), "NOSUCHCODE");
+		assertEquals(Error.class, error.getClass());
+		Activity enter = press(error, R.id.tryAgain);
+		assertEquals(Enter.class, enter.getClass());
+		// The reopened Enter looks the new code up on its own, so the earlier miss must not carry
+		// over into the product it shows.
+		Activity product = lookUp(enter, "ABCDEFGHIJKLMNOP");
+		assertEquals(Product.class, product.getClass());
+		assertEquals("Gala Apples, 3 lb bag", text(product, R.id.productText));
+	}
+
 	@Test public void emptyCodeIsLookedUpAsItStands()
 	{
 		// Enter sends the empty code as it stands; the answer has no producer, so Error opens and
 		// BAD_CODE is the empty string.
 		assertEquals(Error.class, enterCode(Host.launch(), "").getClass());
 		assertEquals("", Globals.BAD_CODE);
+	}
+
+	@Test public void consecutiveLookupsShowTheirOwnProducts()
+	{
+		// productData is static, so the second lookup has to replace what the first one left.
+		Activity first = enterCode(Host.launch(), "ABCDEFGHIJKLMNOP");
+		assertEquals(Product.class, first.getClass());
+		assertEquals("Gala Apples, 3 lb bag", text(first, R.id.productText));
+
+		Activity second = enterCode(Host.launch(), "1111222233334444");
+		assertEquals(Product.class, second.getClass());
+		assertEquals("Romaine Hearts", text(second, R.id.productText));
+		ListView lines = second.findViewById(R.id.ListView01);
+		assertEquals(String.format("%-20s %s", "HarvestMark Code", "1111222233334444"), lines.getAdapter().getItem(0));
 	}
 
 	@Test public void unreachableServiceShowsCommunicationsError()
@@ -133,6 +172,24 @@
 		enter.findViewById(R.id.goodEntry).performClick();
 		Host.waitFor(() -> "Communications Error".equals(Host.alertTitle()), 10000);
 		assertFalse(enter.isFinishing());
+		// The alert is the only outcome: neither Product nor Error is started.
+		assertNull(shadowOf(enter).getNextStartedActivity());
+	}
+
+	@Test public void sameEnterScreenRetriesOnceTheServiceAnswers()
+	{
+		RequestProcessor.serviceUrl = "http://127.0.0.1:1/";
+		Enter enter = (Enter) press(Host.launch(), R.id.btnEnter);
+		enter.findViewById(R.id.goodEntry).performClick();
+		Host.waitFor(() -> "Communications Error".equals(Host.alertTitle()), 10000);
+		assertFalse(enter.isFinishing());
+
+		// Pointing back at the trace service lets the Enter screen that stayed open retry without
+		// being reopened.
+		Host.useTraceService();
+		Activity product = lookUp(enter, "ABCDEFGHIJKLMNOP");
+		assertEquals(Product.class, product.getClass());
+		assertEquals("Gala Apples, 3 lb bag", text(product, R.id.productText));
 	}
 
 	@Test public void lastTraceIsLookedUpAgain()
@@ -142,7 +199,24 @@
 		PreferenceHelper.saveStringToPreferences("lastTraceCode", "1111222233334444", RuntimeEnvironment.getApplication());
 		Activity enter = press(Host.launch(), R.id.btnLastTrace);
 		Activity product = TraceTest.nextScreen(enter);
+		assertEquals(Product.class, product.getClass());
 		assertEquals("Romaine Hearts", text(product, R.id.productText));
+	}
+
+	@Test public void lastTraceOfUnknownCodeShowsError()
+	{
+		// A saved code that the service no longer knows goes through Enter to Error like a typed
+		// one.
+		PreferenceHelper.saveStringToPreferences("lastTraceCode", "NOSUCHCODE", RuntimeEnvironment.getApplication());
+		Activity enter = press(Host.launch(), R.id.btnLastTrace);
+		Activity error = TraceTest.nextScreen(enter);
+		assertEquals(Error.class, error.getClass());
+		assertEquals("You entered: NOSUCHCODE", text(error, R.id.youEntered));
+		assertEquals("NOSUCHCODE", Globals.BAD_CODE);
+
+		// Enter set previousScreenName here too, so Try again reopens Enter.
+		assertEquals(Enter.class, press(error, R.id.tryAgain).getClass());
+		assertTrue(error.isFinishing());
 	}
 
 	@Test public void webProtoShowsTheHomePageAndMovesOn()
